The match home screen does not recover properly when a request fails. If a refresh fails after several pages have been loaded, the old rows stay but paging starts over, so the next load-more adds matches that are already shown. If the very first load fails, pulling up only reports the end of the list. List answers that arrive out of order can also mix pages up. A failed banner request stops the list's loading indicators and is never retried. Rows and paging position should always agree, and a refresh should retry a failed banner.

The root of the list problem is that page carries two meanings. It is the page being asked for, and it is also treated as the page the list has reached. onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists. The rows in listBeans only change when an answer arrives, so between those moments the number and the rows disagree, and a failure can make that disagreement permanent.

The failure handlers try to repair this by decrementing page when it is above 1. That undoes a failed load-more, but it cannot undo a failed refresh, because the value the refresh overwrote is gone. Take totalPage 5 with three pages loaded, so 60 rows. A refresh sets page to 1 and fails; the rollback does nothing at 1, and the 60 rows stay on screen.

The next pull-up then sees 1 >= 5 as false, raises page to 2 and requests "2". Its 20 rows are appended, giving 80 rows in which rows 21 to 40 appear twice. This needs no unusual gesture: coming back to the screen starts a refresh, so returning to it while the network is down is enough to set it up.

The first load has a related fault. page and totalPage both start at 1, so if that load fails, a pull-up finds 1 >= 1 and marks the list as having no more data, although nothing has been loaded at all. The starting value claims a page the list does not hold.

I want page to mean one thing: the last page whose rows are in listBeans, with 0 for none. getList then takes the page to request as a parameter, and page is assigned only in onSuccess. In the example above, the failed refresh leaves page at 3, the next pull-up requests "4", and the 80 rows are pages 1 to 4 in order. After a failed first load, page is 0, 0 >= 1 is false, and the pull-up requests page 1.

I considered saving the old page in onRefresh and restoring it on failure. That is a smaller step, but it adds a second value to keep in line with the rows and still leaves page wrong while a request is under way. Recording the position only on success needs no undo, so both rollback branches can go and a failure only has to stop the indicators.

The other weakness is answers that overlap. onSuccess decides between replacing and appending by looking at the shared page field, not at what its own request asked for. Suppose page 4 is requested and a refresh starts before it answers. If page 1 answers first, the list holds its 20 rows; when page 4 then arrives, page is 1, so the list is cleared and filled with page 4's rows alone. The refresh layout probably prevents most overlaps by itself, but this file undermines that, because the banner's failure handlers finish the refresh indicator while the list request may still be running.

Passing the requested page down fixes the replace-or-append choice but not late answers: page 4 would then be appended right after page 1. So each list request also takes a number from a counter, and only the newest one may touch the rows, the paging fields or the indicators. If the load-more is number 7 and the refresh number 8, the answer to 7 is dropped whichever order they come back in, and the list ends as page 1 with page at 1. Plain int fields are enough provided the callbacks run on the main thread, which they probably do since they already update views directly.

Newest wins has one consequence to accept. If a load-more starts while a refresh is still pending, the refresh answer is dropped and the next page is added to the older rows. The list is then less fresh than it could be, but it is consistent, and the next refresh brings it up to date. Blocking the load-more instead would mean finishing its indicator by hand and adding another state, which seems a poor trade for a rare case.

The check for the newest request and the stopping of both indicators belong together, since an overtaken request must not stop the indicator of the one that replaced it. A small helper does both and returns whether the answer still counts, and all three callbacks use it. In onSuccess this stops the indicators just before totalPage is parsed instead of just after, which makes no visible difference for a normal answer. I assign page before the rows are replaced or extended, so the existing page == 1 test keeps working and now describes the answer in hand.

The banner needs its own repair. Its onFailure and onError call finishLoadMore and finishRefresh, which belong to the list, so a quick banner failure makes the list look finished while its rows are still on the way. Those calls should go. The banner is also requested only from initView, so one failure leaves it empty for the life of the view. I set a flag on failure, and onRefresh clears it and asks again. A banner that loaded, even with no entries, is not requested again, and one still under way is not doubled, because the flag is false in both cases.

initView creates fresh, empty lists, so the state describing them should be reset at the same point. Whether it can run twice on one instance depends on the base fragment and still has to be checked, but in the old code a leftover page did not last there, because every refresh forced page to 1. Without a reset, a leftover 3 next to an empty list would make a pull-up ask for page 4 after a failed refresh. Resetting page, totalPage and the banner flag there costs little and keeps the rule true from the start.

Nothing changes for the code that uses the screen. HomeGcFra constructs the fragment with no arguments and MatchTest opens it with a null bundle, and both keep working. The commands and parameters sent to the server keep their names and their string form, and nowPage still starts at "1". The comments that describe the rollback and the single banner request become false, so the class header, the paging fields and the notes in initView have to be brought into line.

Tests should feed controlled answers and check the list together with the next nowPage. The main case is three pages loaded out of five, a failed refresh, then a load-more that must send "4" and leave no row twice. Next come a failed first load followed by a pull-up that sends "1", a failed load-more that asks for the same page again, and a page 4 answer arriving after a newer refresh, which must change nothing. For the banner, a failure must leave the list's indicators running, and the following refresh must send getmatchbanner exactly once more.

@@ -2,10 +2,12 @@
  * Shows the match home screen: an auto-playing image banner with a horizontal image list kept in
  * step with it, three tappable views that open other screens, and a paged, pull-to-refresh list of
  * matches. initView wires the adapters and listeners, then starts a refresh, which loads page 1
- * through getList, and calls getmatchbanner once for the banner data. Both requests post a JSON
- * command map to the server URL. Paging state lives in page and totalPage: load-more increments
- * page before requesting, and a failed request rolls it back. onResume starts another refresh, so
- * coming back to this screen reloads the first page.
+ * through getList, and calls getmatchbanner for the banner data; a later refresh asks for the
+ * banner again only if the last attempt failed. Both requests post a JSON command map to the server
+ * URL. Paging state lives in page and totalPage, which change only when a list request succeeds, so
+ * a failed request leaves the rows and the paging position as they were. Only the newest list
+ * request may change the list. onResume starts another refresh, so coming back to this screen
+ * reloads the first page.
  */
 package com.dorrivik.heyou.ui.fragment.match;
 
@@ -82,11 +84,23 @@
     private List<ResultBean.DataListBean> listBeans;
 
     /**
-     * 1-based page most recently requested; totalPage is taken from the last successful response
-     * and starts at 1, so load-more stops until a response reports more pages.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in listBeans, or 0 while none has been loaded;
+     * totalPage is taken from the last successful response and starts at 1, so load-more can still
+     * fetch the first page when the initial refresh failed.
+     */
+    private int page = 0;
     private int totalPage = 1;
+
+    /**
+     * Number of the newest list request; an answer to any earlier request is dropped.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * True when the last banner request failed and no new one has been sent since; the next refresh
+     * then requests the banner again.
+     */
+    private boolean bannerFailed = false;
 
     @Override
     protected int rootLayout() {
@@ -99,6 +113,10 @@
         // Both lists must exist before the adapters and click handlers below use them.
         bannerBeans = new ArrayList<>();
         listBeans = new ArrayList<>();
+        // The lists start empty, so the state describing them starts over as well.
+        page = 0;
+        totalPage = 1;
+        bannerFailed = false;
         matchAdapter = new MatchAdapter(getContext(), listBeans);
         matchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         matchRecyclerView.setAdapter(matchAdapter);
@@ -114,23 +132,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With totalPage 3, being on page 3 marks no more data, while page 2 becomes 3 and
-                // requests page 3.
+                // With totalPage 3, having page 3 marks no more data, while having page 2 requests
+                // page 3. page itself only moves once the rows have arrived.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and clears any earlier no-more-data state so
+                // A refresh requests page 1 and clears any earlier no-more-data state so
                 // load-more works again.
-                page = 1;
-                getList();
+                getList(1);
                 refreshLayout.setNoMoreData(false);
+                // A banner that is loaded or still on its way is not requested again.
+                if (bannerFailed) {
+                    bannerFailed = false;
+                    getmatchbanner();
+                }
             }
         });
 
@@ -199,8 +220,8 @@
         llCjbs.setOnClickListener(this::onClick);
         llZdqz.setOnClickListener(this::onClick);
 
-        // autoRefresh leads to onRefresh and so to getList for page 1; the banner is only
-        // requested here, not on later refreshes.
+        // autoRefresh leads to onRefresh and so to getList for page 1; the banner is requested
+        // here, and by a later refresh only after a failure.
         refreshLayout.autoRefresh();
         getmatchbanner();
 
@@ -208,14 +229,18 @@
 
 
     /**
-     * Requests one page of matches, 20 per page, with page and size sent as strings; the result
-     * either replaces or extends listBeans depending on page.
-     */
-    private void getList() {
+     * Requests the given page of matches, 20 per page, with page and size sent as strings. On
+     * success page 1 replaces listBeans and later pages extend it; a failure leaves listBeans, page
+     * and totalPage untouched, so the same page can simply be requested again.
+     */
+    private void getList(final int requestPage) {
+
+        // Taking a new number supersedes any list request that is still under way.
+        final int requestId = ++listRequestId;
 
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "matchslist");
-        map.put("nowPage", page+"");
+        map.put("nowPage", requestPage+"");
         map.put("pageCount", "20");
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
@@ -227,27 +252,23 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                // Both refresh and load-more can lead here, so both indicators are stopped.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishListRequest(requestId);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+
+                // A late answer would put its rows into a list that has moved on.
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
 
                 // totalPage keeps its old value when the field is empty; a non-numeric value would
                 // throw NumberFormatException from parseInt.
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
                     totalPage = Integer.parseInt(resultBean.getTotalPage());
                 }
-
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                page = requestPage;
 
                 // Page 1 replaces the list, later pages append to it.
                 if (page == 1) {
@@ -262,11 +283,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishListRequest(requestId);
             }
 
             @Override
@@ -276,6 +293,20 @@
 
         });
 
+    }
+
+    /**
+     * Ends the given list request: returns false and does nothing if a newer one has been sent,
+     * otherwise stops the indicators and returns true.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        // Both refresh and load-more can lead here, so both indicators are stopped.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
     }
 
     //获取比赛轮播图
@@ -295,8 +326,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // The indicators belong to the list request and are left alone here.
+                bannerFailed = true;
             }
 
             @Override
@@ -321,8 +352,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                bannerFailed = true;
             }
 
             @Override
